The list adapter can only tell its view that everything has changed, so removing, adding or altering a single entry rebinds every row on screen and loses the row animation. Screens that want a finer update must work out the header shift themselves, and must know that the header and footer vanish with the last entry. Let callers insert, replace or remove one entry by its list index, with only the affected rows refreshed and later rows still bound to their correct index. Existing calls, row layout and footer state should behave as they do today.

The class comment states the present contract plainly: every mutator changes the list or the state and then calls notifyDataSetChanged, so all rows rebind. That is reasonable when a whole page arrives, but it is a blunt tool when one entry goes away or one value changes. RecyclerView then has no idea which row changed, so it cannot animate the difference, and it binds every visible row again, probably reloading their pictures through whatever the subclass does in bindData.

A screen can try to do better on its own, because getData hands out the list itself and the notify methods of the adapter are public. The trouble is that list indexes and adapter positions are not the same thing here. onBindViewHolder subtracts one from the position when useHeader is on, and that private rule is what a caller would have to repeat in reverse before naming any row.

Take a header, load-more on and three entries A, B and C. getItemCount gives 5: header at 0, the entries at 1 to 3, footer at 4. If a caller removes B at index 1 and announces position 1 as removed, it has pointed at A's row. The right position is 2, and only this class knows why.

The second trap is the empty list. getItemCount returns 0 for an empty list, whatever the two flags say. With both flags on and one entry, the count is 3, and taking that entry away drops it to 0, not to 2. A caller that announces a single removed row leaves RecyclerView expecting two rows where the adapter reports none, and RecyclerView treats such a mismatch as an error and throws. Going from empty to one entry has the same jump upwards.

So the arithmetic belongs inside the adapter, and I want three operations keyed by list index: insertRow, replaceRow and removeRow. The names are deliberately about rows and not items, since this is an abstract base with many subclasses, and a more common name such as removeItem could probably collide with a method that one of them already declares with another return type. That still has to be checked by compiling the subclasses.

Before adding a third user of the header shift, I want it in one place. At present the expression that adds one for the header stands in both onBindViewHolder and getItemViewType, and getItemCount has its own version. A small private headerCount, a toAdapterPosition built on it and an isFooter test cover all of them. The comment in onBindViewHolder already warns that the mapping must match getItemViewType; sharing the footer test makes that agreement harder to break.

The rewritten getItemCount must give the same numbers. For an empty list it returns 0 straight away. Otherwise it adds the header count, the list size and one for the footer if loadMore is set. Three entries with both flags on still give 5, with load-more alone 4, and with neither flag 3. GiftAdapter compares an index of its own against getItemCount, so that result has to stay exactly as it is.

There is one subtle point about later rows. bindData receives the list index as a final int parameter, which invites subclasses to capture it in click listeners. If removeRow only announced the removal, the rows below would slide up without being bound again, and a tap on one of them could act on the wrong entry, or on an index past the end. So after an insertion or removal I also mark the data rows from that point on as changed. Rows above the point are left alone, which is where the saving lies.

With the example above, removeRow(1) takes B out, announces position 2 as removed and then marks one row at position 2 as changed, which is C at its new index 1. A's row and the header are not announced at all. The count goes from 5 to 4 and the footer test now matches position 3. Under the present lines the same result on screen needs a full notification and a rebind of everything visible.

For the edge of the list, take one entry with both flags on. removeRow(0) reads the count of 3 before it touches the list, sees that the list is now empty and announces three rows removed from position 0, which agrees with the new count of 0. insertRow(0, item) on an empty list does the reverse: the list size is 1 afterwards, so it announces all 3 rows as inserted. With both flags off each case shrinks to a single row through the same branch.

An alternative is to make the bulk mutators finer as well, for instance announcing only the appended range when a later page arrives. I am leaving that alone. The constructor keeps the caller's list by reference, so a screen may change that list first and rely on a later bulk call to repaint everything; a narrow announcement there could show stale rows or contradict the real count. The full repaint is the safe contract for those calls, and the class comment should now separate the two groups.

The same shared reference puts a condition on the new methods: any direct change to the list has to have been announced before one of them runs, otherwise the positions describe a list that RecyclerView has not seen. I will say so in the documentation and mention the row methods in the constructor comment, since they also change the caller's list. A bad index is left to the list, which throws before anything is announced, so adapter and view stay in step.

The footer state is deliberately left untouched by all three operations. Deleting an entry locally says nothing about whether the server has more pages, so turning the footer into an end message from here would be a guess. A screen that knows better can still set the state itself. replaceRow also serves an entry modified in place: passing the same object back simply rebinds its row.

Tests should use an adapter data observer and check the announced ranges against the change in getItemCount for all four combinations of header and footer. The cases worth pinning are removal from the middle, removal of the last remaining entry, insertion into an empty list, insertion at the end, where no later data row needs rebinding, and a bad index, where nothing may be announced. A further check should compare getItemViewType for every position with the old layout, so the shared helpers are proved neutral.

@@ -3,8 +3,9 @@
  * rows, then an optional footer showing progress, an end message or a tap-to-retry error.
  * Subclasses supply the row and header layouts, holders and binding. This class maps each adapter
  * position to a view type and to a list index. The shared state field decides the footer text.
- * Every mutator either changes the list or the state and then calls notifyDataSetChanged, so all
- * rows rebind.
+ * Mutators of the state or of the whole list call notifyDataSetChanged, so all rows rebind. The
+ * single-row mutators insertRow, replaceRow and removeRow take a list index and announce only the
+ * adapter positions they affect.
  */
 package com.garvebex.app.ui.adapter;
 
@@ -126,7 +127,8 @@
     public abstract RecyclerView.ViewHolder getHeaderHolder(View view);
 
     public LoadMoreRecyclerViewAdapter(Context context, List list, ReloadListener reloadListener) {
-        // The list is kept by reference, so addList and loadedData also change the caller's list.
+        // The list is kept by reference, so addList, loadedData and the single-row mutators also
+        // change the caller's list.
         this.list = list;
         this.context = context;
         this.reloadListener = reloadListener;
@@ -155,10 +157,10 @@
         // indexes 0 to 2, and position 4 is the footer; this must match getItemViewType.
         if (useHeader && position == 0) {
             bindHeader(holder);
-        } else if (loadMore && (position == list.size() + (useHeader ? 1 : 0))) {
+        } else if (isFooter(position)) {
             bindFooter(holder);
         } else {
-            bindData(holder, position - (useHeader ? 1 : 0));
+            bindData(holder, position - headerCount());
         }
     }
 
@@ -189,7 +191,7 @@
     public int getItemViewType(int position) {
         if (useHeader && position == 0) {
             return viewTypeHeader;
-        } else if (loadMore && (position == list.size() + (useHeader ? 1 : 0))) {
+        } else if (isFooter(position)) {
             return viewTypeFooter;
         }
         return viewTypeItem;
@@ -197,16 +199,33 @@
 
     @Override
     public int getItemCount() {
-        int count = list.size();
         // An empty list gives no rows at all, so neither header nor footer appears until data
         // arrives; 3 items with both flags on give 5 rows.
         if (list.size() == 0) {
-            count = 0;
-        } else {
-            count = loadMore ? count + 1 : count;
-            count = useHeader ? count + 1 : count;
-        }
-        return count;
+            return 0;
+        }
+        return headerCount() + list.size() + (loadMore ? 1 : 0);
+    }
+
+    /**
+     * Number of rows in front of the first data row: 1 with a header, otherwise 0.
+     */
+    private int headerCount() {
+        return useHeader ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the data row that shows the given list index.
+     */
+    private int toAdapterPosition(int index) {
+        return index + headerCount();
+    }
+
+    /**
+     * The footer, when enabled, sits directly after the last data row.
+     */
+    private boolean isFooter(int position) {
+        return loadMore && position == toAdapterPosition(list.size());
     }
 
     public List<T> getData() {
@@ -260,4 +279,55 @@
         setState(LoadingState.normal);
     }
 
+    /**
+     * Inserts one item at a list index from 0 to the list size; the state is left as it was.
+     * Direct changes to the list must have been announced before any single-row mutator is called.
+     */
+    public void insertRow(int index, T item) {
+        list.add(index, item);
+        if (list.size() == 1) {
+            // The first item brings the header and the footer with it.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            notifyItemInserted(toAdapterPosition(index));
+            rebindRowsFrom(index + 1);
+        }
+    }
+
+    /**
+     * Replaces the item at a list index and rebinds its row only. Passing the item that is already
+     * there rebinds it after a change made in place.
+     */
+    public void replaceRow(int index, T item) {
+        list.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes and returns the item at a list index; the state is left as it was.
+     */
+    public T removeRow(int index) {
+        int oldCount = getItemCount();
+        T removed = list.remove(index);
+        if (list.size() == 0) {
+            // The header and the footer disappear together with the last item.
+            notifyItemRangeRemoved(0, oldCount);
+        } else {
+            notifyItemRemoved(toAdapterPosition(index));
+            rebindRowsFrom(index);
+        }
+        return removed;
+    }
+
+    /**
+     * Rebinds the data rows from a list index to the end. bindData is given the list index, which
+     * a subclass may keep in a listener, so shifted rows have to be bound again.
+     */
+    private void rebindRowsFrom(int index) {
+        int count = list.size() - index;
+        if (count > 0) {
+            notifyItemRangeChanged(toAdapterPosition(index), count);
+        }
+    }
+
 }
